The messages view model takes its dependencies only to pass them to its base class, yet it also keeps its own copy of twelve of the fifteen. Nothing in the class reads those copies. They suggest that it works with these services itself, and anyone extending it may expect to find them there, although they are private. We want the class to be the pure pass-through it describes, holding nothing of its own, with its comments saying so. Constructing it must work exactly as today, with the same arguments in the same order.

The class describes itself as a subclass that adds no behaviour, accepting a set of services and handing them straight to BaseMessagesFragmentViewModel. The constructor says something different. From router down to messagesReadStatusUploadApplicationService, twelve parameters are marked private val, so each becomes a property with a backing field on this class as well as a value for the super call. Only coroutineDispatchers, resources and jobCancellationListenersContainer are plain parameters. The KDoc even records the split, saying the marked ones are stored again as fields here.

The cause is just the private val modifier. A value needs no property to reach a superclass constructor: a plain constructor parameter is in scope in the super call, and jobCancellationListenersContainer already travels that way. A private property would earn its place if a member of this class read it later, but a class that adds no behaviour has no such member. What is left is twelve references that are written once and never read, and a constructor that gives a misleading picture of where the work is done.

The copies are awkward for extension too. The class is open, and its header invites other view models to inherit the wiring. Someone who sees private val messagesQueryService might assume a subclass can use it, but private keeps it out of reach. Making the properties protected would answer that expectation, yet it would widen the surface for a need nobody has shown, and it could clash with same-named members if the base declares any. I prefer plain parameters throughout. A subclass that needs a service then uses whatever the base exposes, or keeps the value it was constructed with, and the KDoc can say that.

Take appPackageName with the value "com.example.app". Under the present lines the string goes to the base constructor, and a reference to it is also stored in a private field declared by this class. Under the new lines the same string goes to the base constructor and this class stores nothing. A PagedList.Config passed as pagingConfiguration behaves the same way: the identical instance reaches the base, and only the extra reference here disappears. Counted over the whole constructor, this class goes from twelve fields of its own to none, while the number of constructor parameters stays at fifteen.

For callers nothing changes. MessagesFragmentViewModelFactory constructs this class directly, and MessagesFragment names it as the return type of instantiateViewModel. The parameter names, types and order all stay, so both positional and named arguments still resolve to the same places. Because the properties are private, no subclass and no other file can be reading them in ordinary code. Only reflection on the private fields could notice, and that seems very unlikely for a view model built by a factory. It is still worth a quick search before merging.

The comments have to move with the code. The KDoc sentence about parameters marked private val becomes false, so it gives way to a statement that every parameter is only passed on, plus a short warning against marking one private val unless a member here reads it. That warning matters because copying the modifier from a neighbouring line is the easy way for the duplication to creep back. The remark about keeping the order in step with the factory still holds and stays. The header gains the point that the class adds no state either, and that it holds no reference for subclasses to use.

The compiler does most of the checking here, since a leftover read of one of these properties would fail to resolve. What a test could usefully pin down is that a view model built through the factory still comes up with all its dependencies in place, which any existing test of the messages screen probably exercises already. I would not assert on the number of declared fields by reflection: instrumentation tools can add fields of their own, and such a check would guard the shape of the class instead of its behaviour.

@@ -1,9 +1,9 @@
 /*
- * Declares the view model for the messages fragment as a subclass that adds no behaviour of its
- * own. It accepts the message store, sync, notification, message-state, paging, routing and error
- * services and hands them straight to BaseMessagesFragmentViewModel, where the screen's work is
- * done. The class is declared open, so other view models can extend it and inherit the same
- * wiring.
+ * Declares the view model for the messages fragment as a subclass that adds no behaviour and no
+ * state of its own. It accepts the message store, sync, notification, message-state, paging,
+ * routing and error services and hands them straight to BaseMessagesFragmentViewModel, where the
+ * screen's work is done. The class is declared open, so other view models can extend it and
+ * inherit the same wiring, but it holds no reference to those services for them to use.
  */
 package quadelor.ease.checkin.messages_implementation.screen.messages.new_screen
 
@@ -25,27 +25,28 @@
 import quadelor.ease.checkin.coreui.navigation.screen.router.IFailureAwareRouter
 
 /**
- * Parameters marked private val are stored again as fields here besides being passed to the base
- * class. coroutineDispatchers, resources and jobCancellationListenersContainer are plain
- * parameters and only reach the base. The super call passes all fifteen values in the order they
- * are declared, which is also the order the site-details factory uses. Both lists must change
- * together when a dependency is added or removed.
+ * Every parameter is a plain constructor parameter: it is passed to the base class and not stored
+ * here. A subclass that needs one of the services uses what the base class exposes or keeps the
+ * value it was constructed with. Do not mark a parameter private val unless a member of this class
+ * reads it. The super call passes all fifteen values in the order they are declared, which is also
+ * the order the site-details factory uses. Both lists must change together when a dependency is
+ * added or removed.
  */
 internal open class MessagesFragmentViewModel(
     coroutineDispatchers: AndroidCoroutineDispatchers,
     resources: ResourceProvider,
-    private val router: IFailureAwareRouter,
-    private val errorResourceProvider: IErrorResourceProvider,
-    private val messagesInitService: IMessagesInitService,
-    private val messagesQueryService: IMessagesQueryService,
-    private val messagesApplicationService: IMessagesApplicationService,
-    private val messagesNotificationService: IMessagesNotificationService,
-    private val messagesDataSourceFactory: MessagesDataSourceFactory,
-    private val messageStateQueryService: IMessageStateQueryService,
-    private val messageStateApplicationService: IMessageStateApplicationService,
-    private val pagingConfiguration: PagedList.Config,
-    private val appPackageName: String,
-    private val messagesReadStatusUploadApplicationService: IMessagesReadStatusUploadApplicationService,
+    router: IFailureAwareRouter,
+    errorResourceProvider: IErrorResourceProvider,
+    messagesInitService: IMessagesInitService,
+    messagesQueryService: IMessagesQueryService,
+    messagesApplicationService: IMessagesApplicationService,
+    messagesNotificationService: IMessagesNotificationService,
+    messagesDataSourceFactory: MessagesDataSourceFactory,
+    messageStateQueryService: IMessageStateQueryService,
+    messageStateApplicationService: IMessageStateApplicationService,
+    pagingConfiguration: PagedList.Config,
+    appPackageName: String,
+    messagesReadStatusUploadApplicationService: IMessagesReadStatusUploadApplicationService,
     jobCancellationListenersContainer: IJobCancellationListenerContainer
 ) : BaseMessagesFragmentViewModel(
     coroutineDispatchers,
